The rewarded-ad listener only tells the caller anything when a reward is earned. If the user closes the ad early, or the ad fails to display, closeCallback is never called. Any screen waiting on it to resume or to refuse the reward is left hanging.

Each loaded ad should settle with a definite outcome:
- true when the reward is earned;
- false when the ad is hidden without a reward or cannot be shown.

Each outcome should be reported at most once per loaded ad. A reward that arrives after the ad is hidden must still be delivered.

Right now the listener reports to the manager's closeCallback in one place only. onUserRewarded reads adManager.closeCallback and calls onAdClosed(true) when it is non-null. onAdHidden clears rewardAd, requests a new ad and logs. onAdDisplayFailed does the same without logging. Neither of them calls the callback. The onAdClosed(boolean) signature suggests the caller expects a false outcome as well. No callback on this listener ever sends one.

Take a user who opens a rewarded ad and closes it before it finishes. Today onAdHidden fires, a new ad is requested, and the caller hears nothing. If the ad cannot be shown at all, onAdDisplayFailed fires with the same silent result. Whatever the caller does after onAdClosed never happens on these paths: resuming a game, dismissing a "watch to continue" prompt, showing a "no reward" message. The same is true of a user who earns the reward and closes normally: today they get exactly one true, and that case has to keep working.

I want each loaded ad to end in a known outcome. The obvious shortcut is to call onAdClosed(false) from onAdHidden unconditionally. That would send true followed by false for every rewarded view, since the reward callback normally comes before the hide. Another option is to hold back everything until onAdHidden and report then, based on whether a reward was seen. That would make the true report later than it is now, which a caller would notice. It would also drop a reward whose callback arrives after the hide. The ad SDK probably does not promise the order of these two callbacks, so I cannot lean on it.

So I keep two flags on the listener, rewardReported and closeReported. onUserRewarded returns early if rewardReported is already set. Otherwise it sets both flags and notifies true, exactly as promptly as today. onAdHidden and onAdDisplayFailed both go through one small helper, reportClosedWithoutReward. That helper does nothing if closeReported is set, and otherwise sets it and notifies false. The null check on closeCallback moves into a second helper, notifyClosed, so that it sits in one place for both outcomes. Its behaviour stays the same: nothing is reported when the callback is null.

The flags need to reset per ad, not per listener. After a hide or a display failure this listener clears rewardAd and calls loadReward. If the next ad reuses this listener, its state must start fresh. The MaxAdsManager code that creates rewardAd attaches a fresh AppLovinRewardListener. That probably happens on every load, but it still has to be checked. Resetting both flags in onAdLoaded is correct either way, because every loaded ad is shown at most once before it is replaced. onAdLoaded already resets rewardRetryAttempt, so the per-ad resets fit there naturally. The fields start out false, which covers the first ad.

In onAdHidden and onAdDisplayFailed I report after rewardAd is cleared and loadReward is called. The manager is then already fetching the next ad when the caller learns the outcome. If the caller reacts by asking to show again, it sees rewardAd as null rather than the spent ad. That matches what the existing comment in onAdDisplayFailed says about not keeping the failed ad around.

Walking through the cases under the new lines. A user who watches to the end gets onUserRewarded, which sets both flags and sends true. The later onAdHidden finds closeReported set and sends nothing, so the caller sees one true, as today. A user who closes early gets onAdHidden with both flags clear, and the caller now receives false once instead of nothing. A display failure likewise produces one false instead of silence.

There is one odd case: a reward that arrives only after the hide. The caller first gets false from onAdHidden. Then onUserRewarded finds rewardReported clear and sends true. I accept this false-then-true sequence on purpose. Losing an earned reward is worse than a caller briefly believing there was none. A caller that grants rewards on true keeps working. The comment in onUserRewarded states this so nobody "fixes" it into a dropped reward later.

The other change a caller could notice is that a repeated onUserRewarded for the same ad no longer sends a second true. Today each such callback would grant the reward again. Reporting once per loaded ad is the intended meaning, and the task says so. The retry logic in onAdLoadFailed and the click handling in onAdClicked have nothing to do with outcomes and stay as they are.

All callbacks arrive on the main thread, as the Handler use in onAdLoadFailed already assumes. Plain boolean fields are therefore enough, with no synchronisation. The header comment currently says only that the reward is passed on through closeCallback, which would become incomplete. I rewrite it to describe the true and false outcomes and the once-per-ad rule. I also replace the comment in onUserRewarded that says the reward is reported with true, since it now also covers deduplication.

A test should drive the listener through a mocked manager with a recording closeCallback and cover these cases:
- reward then hide gives one true;
- hide alone gives one false;
- display failure gives one false;
- two onUserRewarded calls give one true;
- hide then a late reward gives false then true;
- after onAdLoaded, a second ad's hide again reports false;
- a null closeCallback causes no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded-ad cycle for MaxAdsManager. A successful load resets the retry counter, and a
  * failed load is retried later, up to a fixed attempt limit. After the ad is hidden or fails to
- * display, rewardAd is cleared and a new one is requested. The reward itself is passed on through
- * the manager's closeCallback.
+ * display, rewardAd is cleared and a new one is requested. Every loaded ad reports its outcome
+ * through the manager's closeCallback: true when the user earns the reward, false when the ad is
+ * hidden without a reward or fails to display. Each outcome is reported at most once per loaded
+ * ad.
  */
 package app.ads;
 
@@ -26,6 +28,11 @@
     public final MaxAdsManager adManager;
     public final Activity activity;
 
+    // Outcome state for the ad this listener currently serves. Both flags are cleared whenever a
+    // new ad loads, because every loaded ad is shown at most once before it is replaced.
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public AppLovinRewardListener(MaxAdsManager adManager, Activity activity) {
         this.adManager = adManager;
         this.activity = activity;
@@ -36,6 +43,8 @@
         Log.e("dev.tester", "RewardAds applovin load ads success");
         // Resetting here means the next run of failures starts counting again from 1.
         adManager.rewardRetryAttempt = 0;
+        rewardReported = false;
+        closeReported = false;
     }
 
     @Override
@@ -44,6 +53,8 @@
         // loads.
         adManager.rewardAd = null;
         adManager.loadReward(activity);
+        // The ad was never watched, so the caller learns right away that no reward follows.
+        reportClosedWithoutReward();
     }
 
     @Override
@@ -64,12 +75,14 @@
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         Log.e("dev.tester", "applovin onUserRewarded");
-        // The reward is reported through closeCallback with true. Nothing is reported when it
-        // is null.
-        AdClosedListener adClosedListener = adManager.closeCallback;
-        if (adClosedListener != null) {
-            adClosedListener.onAdClosed(true);
+        // A reward is reported through closeCallback with true, once per loaded ad. It is still
+        // reported when it arrives after the ad was hidden, so an earned reward is never lost.
+        if (rewardReported) {
+            return;
         }
+        rewardReported = true;
+        closeReported = true;
+        notifyClosed(true);
     }
 
     @Override
@@ -82,6 +95,8 @@
         adManager.rewardAd = null;
         adManager.loadReward(activity);
         Log.e("dev.tester", "applovin reward onAdHidden");
+        // Closing without a reward is reported as false so the caller is not left waiting.
+        reportClosedWithoutReward();
     }
 
     @Override
@@ -95,4 +110,20 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void reportClosedWithoutReward() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean rewarded) {
+        // Nothing is reported when closeCallback is null.
+        AdClosedListener adClosedListener = adManager.closeCallback;
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(rewarded);
+        }
+    }
 }
